When the withdrawal history page asks the app to call the support number, the activity starts the system dialer without checking that anything can take the request. On tablets and other devices with no dialer this throws and the page crashes. A blank or missing number opens the dialer empty or filled with "null". The page should cope with both cases. A blank number should open nothing and show a short hint. On a device that cannot dial, the number should be copied to the clipboard and the user told so, instead of the app crashing.

Today the page's call request comes in through callPhone. That method hands the number straight to dialPhone, which builds an ACTION_DIAL intent with the data "tel:" plus the number and calls startActivity. Nothing around that call catches anything. If no installed app resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. The exception travels back up through callPhone into whatever the bridge posted to the UI thread, and the activity goes down. Devices without telephony, such as many tablets, some TV boxes and locked-down work profiles, are exactly where that happens.

The number itself is not checked either. An empty string gives Uri "tel:", which opens a dialer with nothing filled in. A null, which a web page can easily send when a field is missing, becomes the text "tel:null" through string concatenation. Neither helps the user. The second one looks broken.

What I want is for dialPhone to keep its current behaviour on the normal path and gain two fallbacks. For "123" on a phone the intent data stays tel:123 and the dialer opens as before, with placing the call left to the user. For a blank number the activity shows a short toast, 电话号码为空, and starts nothing. When the dialer cannot be started, the number goes onto the clipboard and a toast says 当前设备无法拨号，号码已复制： followed by the number. The user can then paste it into whatever they use to call, or at least read it.

The code suggests two ways to detect a missing dialer. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry, so a pre-check could wrongly send every user to the clipboard fallback even when a dialer exists. Catching the exception reacts only to the case that really fails. It also keeps the normal path identical to what runs today.

The copying goes into its own small private method, copyPhoneToClipboard. That keeps dialPhone readable and puts the clipboard handling in one place. It looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. The clip label is a private constant, CLIP_LABEL_PHONE. The label is not user-facing text, and it should not turn into a scattered literal. getSystemService is documented as possibly returning null. In that case I cannot copy anything, so I still show a longer toast containing the number and asking the user to dial it by hand. That is the least the page can do, and it still avoids the crash.

For the blank check I treat null and whitespace-only strings alike, using phoneNum == null || phoneNum.trim().length() == 0. I keep the untrimmed value in the Uri on the normal path. That way any number the page sends today produces exactly the same intent data, and the change stays limited to the two failure cases. Formatting the number, or switching to Uri.fromParts to escape characters like '#', would change what the dialer receives for inputs that work today. That is a separate decision, so I leave the Uri building untouched.

Threading matters for the toasts. The comment on callPhone says the bridge posts to the UI thread before calling here, so Toast.makeText and the clipboard call run on the main thread as they must. I extend that comment to say that this is why the fallback can show its hint directly. If some other path ever called dialPhone from a background thread, the toast would fail, but nothing in this class does that. The comment makes the assumption visible.

I use Toast rather than a dialog on purpose. The web view already owns the loading dialog through showLoadingDialog and hideLoadingDialog. Stacking a native dialog over it from a bridge callback would make the page's own state harder to follow. A toast needs no lifecycle handling, and if the activity is finishing it simply does not matter. The texts are in Chinese like the rest of this page's user-facing strings, such as the title 提现明细.

Other places need touching too. The import block needs android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.widget.Toast, all from the platform. The class comment at the top says container calls mostly hand on to the web view, open the dialer or route to the sign page. I widen that sentence so it mentions the clipboard fallback and does not overstate what happens on every device. The Javadoc on dialPhone gets two more sentences describing the blank-number hint and the fallback. The existing tel:123 example stays, because it is still true.

Nothing a caller relies on changes shape. callPhone keeps its signature and still only delegates. dialPhone stays private. The ButterKnife binding only calls onClick on this class, which I leave alone. The other WithdrawWebContainer methods, onDestroy and the null-checked delegation to the web view are unrelated and stay as they are.

To pin this down, a Robolectric-style test should cover the three cases. With "123" and a resolvable dialer, the next started activity has action ACTION_DIAL and data tel:123. With no activity registered for ACTION_DIAL, calling callPhone("123") must not throw, the primary clip's text must be "123", and the latest toast must read 当前设备无法拨号，号码已复制：123. With null and with "   ", no activity is started and the latest toast is 电话号码为空.

One edge case deserves a note. A number like "+86 400" with inner spaces passes the blank check and goes to the dialer unchanged, exactly as today. If the dialer is missing, that same string is copied verbatim. That is what the user saw on the page, so it is what they would expect to paste.

@@ -2,17 +2,23 @@
  * Shows the withdrawal history as a web page inside a WithDrawWebView and acts as that page's
  * WithdrawWebContainer. initView installs the bridge with this activity as container and then
  * loads the page. Later calls from the page arrive through the container methods, which mostly
- * hand on to the web view, open the dialer or route to the sign page. onDestroy destroys the web
+ * hand on to the web view, open the dialer (or, on a device that cannot dial, copy the number to
+ * the clipboard) or route to the sign page. onDestroy destroys the web
  * view and clears the field, which the delegating methods check first.
  */
 package com.obraren.answer.module.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,11 @@
 public class WithdrawDetailActivity extends BaseActivity implements WithdrawWebContainer {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * Label of the clip that holds a phone number when the device cannot dial it.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     private WithDrawWebView webView;
 
@@ -75,13 +86,38 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user; for "123" the data is tel:123.
+     * user; for "123" the data is tel:123. A null or blank number opens nothing and shows a hint.
+     * When no app on the device handles ACTION_DIAL, the number is copied to the clipboard and the
+     * user is told so, instead of the activity crashing.
      */
     private void dialPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, e.g. on tablets without telephony: fall back to the clipboard.
+            copyPhoneToClipboard(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user. If no clipboard service is available
+     * the number is only shown, so the user can still dial it by hand.
+     */
+    private void copyPhoneToClipboard(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打" + phoneNum, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNum));
+        Toast.makeText(this, "当前设备无法拨号，号码已复制：" + phoneNum, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,7 +151,8 @@
     }
 
     /**
-     * Reached from the bridge's callPhone, which posts to the UI thread before calling here.
+     * Reached from the bridge's callPhone, which posts to the UI thread before calling here; that
+     * is why dialPhone can show its hints and use the clipboard directly.
      */
     @Override
     public void callPhone(String phoneNum) {
